Extension pages get only the app's accent colours, so a page rendered in dark mode cannot match the dark background and light text the listings use. Pages should also be able to ask for those dark-mode colours in the same #RRGGBB form as the accent colours.

Today the static side of ThemeColors offers just two values to pages: accentColorLight and accentColorDark. Each reads a colour resource through the application context, masks off the alpha with 0xFFFFFF and formats it as "#%06X". The instance overrides for variants 0 and 1 already settle what dark mode looks like: overrideBackgroundDrawable uses R.color.background_dark, and overrideTextColor and overrideIconTint use R.color.primary_light. None of that reaches a page. The extension handler puts both accent strings into its response body. A page that wants to blend in with the listings still has to hard-code its own background and text colours, and those drift whenever the resources change.

I want two more static methods beside the accent ones, backgroundColorDark and textColorDark, that return those two resources in the same #RRGGBB form. Copying the format-and-mask expression twice more would leave four copies of the same long line. So I move it into a private helper, hexColor, that takes a resource id, and call it from all four methods. The two accent methods keep their names, resources and output, so the handler's accentColorLight and accentColorDark entries are unchanged. The header comment only describes the per-variant overrides, so I add a sentence about the static page helpers.

I considered making the new methods take a variant and reuse the switch statements. Pages have no variant, though, and the accent methods already treat the app as having one palette. Fixed resources that match variants 0 and 1 keep the new methods consistent with the existing ones. Wiring the new values into the handler's response is a separate step outside this class.

Alpha is dropped exactly as before. A resource whose value is 0xFF121212 gives "#121212" from backgroundColorDark, and a semi-transparent 0x80FFFFFF would give "#FFFFFF" from textColorDark rather than carrying its alpha. A test should check that both accent strings are the same as before the helper existed, and that the two new strings always have seven characters with a leading '#'.

@@ -1,7 +1,8 @@
 /*
  * Supplies per-variant colour overrides for the Listings hooks. Variants 0 and 1 read colour
  * resources from the Context, and any other variant falls back to fixed colour constants. The
- * variant is set at construction, so each override is a plain switch on it.
+ * variant is set at construction, so each override is a plain switch on it. The static helpers
+ * give pages the app's accent colours and its dark-mode background and text colours as #RRGGBB.
  */
 package app.theme;
 
@@ -85,11 +86,26 @@
 	}
 	/** The accent colour pages use in light mode, as #RRGGBB. */
 	public static String accentColorLight() {
-		return String.format("#%06X", context.AppContext.getContext().getResources().getColor(R.color.def_accent_color, null) & 0xFFFFFF);
+		return hexColor(R.color.def_accent_color);
 	}
 
 	/** The accent colour pages use in dark mode, as #RRGGBB; the app has one accent for both. */
 	public static String accentColorDark() {
-		return String.format("#%06X", context.AppContext.getContext().getResources().getColor(R.color.ic_accent, null) & 0xFFFFFF);
+		return hexColor(R.color.ic_accent);
+	}
+
+	/** The background colour pages use in dark mode, as #RRGGBB, as variants 0 and 1 use it. */
+	public static String backgroundColorDark() {
+		return hexColor(R.color.background_dark);
+	}
+
+	/** The text colour pages use in dark mode, as #RRGGBB, as variants 0 and 1 use it. */
+	public static String textColorDark() {
+		return hexColor(R.color.primary_light);
+	}
+
+	/** Formats a colour resource as #RRGGBB, dropping its alpha. */
+	private static String hexColor(int resId) {
+		return String.format("#%06X", context.AppContext.getContext().getResources().getColor(resId, null) & 0xFFFFFF);
 	}
 }
